The guide screen hides the status and navigation bars only once, when it is created. If the user pulls down the notification shade or switches away and comes back, the bars can stay visible. The guide should return to fullscreen whenever it is back in front.

Right now setFullscreen runs a single time from onCreate. On KitKat and later it sets IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION on the decor view. The system can clear those visibility flags when another window takes focus, such as the notification shade, a system dialog or another app. Coming back to a paused activity does not run onCreate again, so nothing sets the flags a second time. The user then sees the bars on a screen that is meant to fill the display. The comment in setFullscreen promises that the bars come back only briefly after an edge swipe, and that is only true until the first loss of focus.

The usual fix is to apply the flags again when the window gets focus back, in onWindowFocusChanged. I prefer that over onResume. Focus also returns after the shade or a dialog is closed, and in those cases the activity was never paused. I keep the call in onCreate so the first frame is already fullscreen. The extra call on the first focus gain just sets the same flags again and does no harm. setFullscreen already has both version branches, so calling it again handles older devices the same way as today.

Take a KitKat-or-later device where the user opens the shade and then closes it. Today hasFocus becomes true again, but no code reacts, so the bars stay visible. With the new override, a true hasFocus calls setFullscreen and sets IMMERSIVE_STICKY | FULLSCREEN | HIDE_NAVIGATION again. When focus is lost (hasFocus false), nothing is done, so the system windows work normally while they are in front.

Nothing else has to change. The binding, the banner sizing and the text filling do not depend on focus. The comment in setFullscreen needs one more sentence so it no longer implies that the single call is enough. A test should check two things. After the window loses focus and then gets it back, the decor view's system UI visibility again contains the immersive flags. Losing focus alone does not trigger setFullscreen.

@@ -99,7 +99,9 @@
             this.getWindow().getDecorView().setSystemUiVisibility(View.GONE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // From KitKat on, sticky immersive mode hides both the status bar and the navigation
-            // bar, and they reappear only briefly after a swipe from the screen edge.
+            // bar, and they reappear only briefly after a swipe from the screen edge. The system
+            // can clear these flags while another window has focus, so onWindowFocusChanged
+            // applies them again when the guide is back in front.
             this.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -165,6 +167,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade, a dialog or another app taking focus can bring the system
+        // bars back. Hiding them again once focus returns keeps the guide fullscreen for as long
+        // as it is shown; while focus is away the bars are left alone.
+        if (hasFocus) {
+            setFullscreen();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding clears every bound field. A second call would throw, so it happens only here.
